Once a place is picked in the area popup of the school finder, the list stays filtered to that place. The only way back to schools from every place is to leave the screen. The area popup should offer an "all" choice at the top. It should clear the place filter, restore the area row's original label and reload the list from the first page.

The area popup lists only the entries in `places`. Its item click listener always does the same thing: it reads `places.get(position)`, stores that name in `place`, shows it in `tv_area` and calls `onRefresh`. `place` starts as the empty string and is sent with every school request. The empty value is the unfiltered query the screen opens with. No path in the popup ever sets `place` back to empty. So the first choice of a place is effectively permanent for the life of the activity.

I'll put a header row at the top of the popup's `ListView`, labelled "全部" to match the Chinese labels the order popup uses. I'll inflate it from `R.layout.item_text` so it looks like the place rows. I considered inserting a fake entry into `places` instead, but that list is the server's data and the adapter wraps it directly. Mixing a synthetic object in would mean faking a `JsonObject` with a "place" key, and every other reader of the list would have to know about it. A header keeps the data untouched. The only cost is that the click listener has to subtract `lv.getHeaderViewsCount()` from the position before indexing `places`, so `lv` becomes final. The header is added before `setAdapter`, which older platform versions require. The single-argument `addHeaderView` makes the header selectable, so clicks on it reach the same `onItemClick`.

The area row needs its original label back when the filter is cleared. I don't want to hard-code a string that might not match the layout. `initPopupWindow` runs only while `popupWindow` is null, and a place can only be chosen through this popup. So at build time `tv_area` still shows its layout text. I capture that text in a final local and reuse it. The clear path then goes through `onRefresh` exactly like a normal pick. That resets `pageindex` to 1, bumps `listRequest` so in-flight responses for the old place are dropped, and clears the list. I'll also document on the `place` field that empty means no place filter, since the new behaviour now depends on that.

For example, suppose the user picks the first place. Today that click arrives as position 0 and reads `places.get(0)`. With the header it arrives as position 1, the computed index is 0, and the result is the same `places.get(0)`. Tapping the header gives position 0 and index -1. That sets `place` to "" and puts the captured label back. The next request goes out with an empty place, as the very first request did. Choosing the header when no place was ever picked still refreshes, just as re-picking the same place does today. I keep that for consistency rather than adding a special case.

A test should open the area popup after `places` has loaded and choose a place, then the header. It should check that the request sent after the header click carries an empty place and page 1, and that `tv_area` shows its initial text again. It should also check that choosing the row right below the header still selects `places.get(0)`, so the offset can't silently shift every choice by one.

@@ -86,6 +86,10 @@
     private List<JsonObject> places;
     private List<String> orders = new ArrayList<String>();
 
+    /**
+     * Place filter sent with each school request; empty means schools from every place, which is
+     * both the starting value and what the "all" row of the area popup restores.
+     */
     private String place = "";
 
     @Bind(R.id.iv_search)
@@ -246,7 +250,13 @@
         View v = mInflater.inflate(R.layout.popup_place, null);
         popupWindow = new PopupWindow(v, ScreenUtils.getScreenHeight(this) / 3, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setOutsideTouchable(true);
-        ListView lv = (ListView) v.findViewById(R.id.lv);
+        final ListView lv = (ListView) v.findViewById(R.id.lv);
+        // The popup is built before any place can be chosen, so tv_area still shows its initial
+        // label here; the leading "all" row restores it when the place filter is cleared.
+        final CharSequence allAreaLabel = tv_area.getText();
+        View header = mInflater.inflate(R.layout.item_text, lv, false);
+        ((TextView) header.findViewById(R.id.tv_place)).setText("全部");
+        lv.addHeaderView(header);
         lv.setAdapter(new BaseListAdapter<JsonObject>(places) {
             @Override
             public ViewHolder getViewHolder(View convertView, ViewGroup parent, int position) {
@@ -259,10 +269,17 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The chosen place replaces the area label and triggers a refresh before the popup
-                // is closed.
-                place = places.get(position).get("place").getAsString();
-                tv_area.setText(place);
+                // The header row clears the place filter and restores the initial label; any other
+                // row sets the chosen place as the label. Either way the list is refreshed before
+                // the popup is closed.
+                int index = position - lv.getHeaderViewsCount();
+                if (index < 0) {
+                    place = "";
+                    tv_area.setText(allAreaLabel);
+                } else {
+                    place = places.get(index).get("place").getAsString();
+                    tv_area.setText(place);
+                }
                 onRefresh();
                 popupWindow.dismiss();
             }
